Crash reports are written to a hard-coded `/mnt/sdcard/sgsdp/` path instead of the external storage directory the platform reports. Many devices mount external storage elsewhere, and there `/mnt/sdcard` is missing or not writable. On those devices the directory cannot be created, the write fails and the crash report is lost, even though storage is mounted and usable.

Crash logs should go into the `sgsdp` folder under the device's real external storage root, with the same file names as today. When that folder cannot be created, the log should say so plainly instead of only reporting a generic write error.

`saveCatchInfo2File` first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. After that it stops trusting the platform and builds its target from a fixed string, `"/mnt/sdcard/sgsdp/"`. If `dir.exists()` is false it calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on `path + fileName`.

So the mounted check and the place it writes to are unrelated. The check says the platform's external storage is available. The write goes to a path that is only that storage on devices where the root happens to be `/mnt/sdcard`. Where the root is somewhere else, such as `/storage/emulated/0`, the fixed path may not exist and may not be creatable by the app. Then `mkdirs()` quietly returns false and the stream constructor throws `FileNotFoundException`. The outer catch logs "an error occured while writing file..." and the method returns null. The crash text is lost, and the only trace is a generic message that does not name the directory.

Take a crash at 13:05:09 on a device whose external storage root is `/storage/emulated/0`. Today the method aims at `/mnt/sdcard/sgsdp/crash-…-13-05-09-<millis>.log`. If `/mnt/sdcard` is absent, the write fails and null comes back. After the fix the same crash lands at `/storage/emulated/0/sgsdp/crash-…-13-05-09-<millis>.log`, and the method returns that file's name instead of null. On a device whose root really is `/mnt/sdcard`, the old and new targets are the same file, so nothing changes there.

The fix is to resolve the directory from `Environment.getExternalStorageDirectory()` and put the `sgsdp` folder beneath it. I considered keeping the string and just swapping its prefix. Joining paths by string concatenation is not what caused the trouble, since the fixed prefix ends in a slash, but I still build the target with `new File(dir, fileName)`. I move the directory lookup into a small private helper. It returns the crash directory, or null when the directory does not exist and cannot be created. This keeps `saveCatchInfo2File` short and gives the creation failure a clear log line. The folder name goes into a private constant, so it is written once and kept out of the path logic. Neither is part of the class's public surface, and every public method keeps its signature.

Inside the helper I call `mkdirs()` first and then check `isDirectory()` when it returns false. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone cannot be trusted. The old `exists()` test had another gap: a plain file named `sgsdp` counts as existing, so the code skipped creation and failed later with the generic message. With the `isDirectory()` check, a plain file in that spot is reported as a directory that cannot be created. Calling `mkdirs()` before `isDirectory()` also covers the case where another thread creates the folder between the two calls.

What callers get back must not change. Today, if the directory cannot be created, the stream constructor throws, the catch runs and the method returns null. After the fix, a null directory makes the method return null directly, before the catch. The return value is the same, and only the log message becomes more specific. The unmounted case is untouched. The state check still comes first, no file is written, and the name is still returned, as the method's doc comment promises. I also leave the time-stamped name format and the default-charset `getBytes` write alone. The comment about a crash at 13:05:09 still describes the names exactly.

`Environment.getExternalStorageState()` is still called before anything touches the directory. So in a unit-test setup where the Android stubs return defaults, the method fails in the same place it fails today. The lookup of the storage root happens only after the mounted check passes. `onNativeCrashed` calls `saveCatchInfo2File` and ignores the result, so it behaves exactly as before. The tests that call `GameUrl.onNativeCrashed()` and `GameUrl.saveCatchInfo2File(trace)` still compile, and they get the same name, or the same null, as before.

Two comments need updating because the fix would make them incomplete. The header comment says the method writes to a time-stamped file on external storage; it should say the file goes in the `sgsdp` folder under the root the platform reports. The method's doc comment says it returns null when writing fails; it should add that this includes a crash directory that cannot be created.

A test should check two things. When storage is mounted, a non-null name returned by `saveCatchInfo2File` must point to an existing file in `new File(Environment.getExternalStorageDirectory(), "sgsdp")`, and its contents must equal the trace passed in. Second, if a plain file sits where the `sgsdp` folder should be, the method should return null and leave that file as it is. A third check is worth keeping as well: when storage is reported as not mounted, the name is still returned and no file is created.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, callable from the game, that forward URL requests to the activity and record
  * crash reports. onNativeCrashed captures the current Java stack as text, prints it to both logs
- * and passes it to saveCatchInfo2File. That method writes the text to a time-stamped file on
- * external storage.
+ * and passes it to saveCatchInfo2File. That method writes the text to a time-stamped file in the
+ * sgsdp folder under the external storage directory that the platform reports.
  */
 package org.galbera.platform;
 
@@ -20,6 +20,9 @@
 import org.galbera.cardgame.dk.cardgame;
 
 public class GameUrl {
+	/** Name of the crash log folder under the external storage directory. */
+	private static final String CRASH_DIR_NAME = "sgsdp";
+
 	public static void openURL(String url){
 		cardgame.openURL(url);
 	}
@@ -52,7 +55,8 @@
 }
 
 /**
- * Returns the file name, or null when writing fails. If external storage is not mounted, nothing
+ * Returns the file name, or null when writing fails, including when the crash folder under the
+ * external storage directory cannot be created. If external storage is not mounted, nothing
  * is written but the name is still returned.
  */
 public static String saveCatchInfo2File(String strCrash) { 
@@ -68,12 +72,11 @@
 		// milliseconds. The milliseconds keep two crashes in the same second apart.
 		String fileName = "crash-" + time + "-" + timestamp + ".log";        
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {            
-			String path = "/mnt/sdcard/sgsdp/";            
-			File dir = new File(path);            
-			if (!dir.exists()) {                
-				dir.mkdirs();            
-			}            
-			FileOutputStream fos = new FileOutputStream(path + fileName);            
+			File dir = getCrashDir();
+			if (dir == null) {
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			try {
 				sb.append(strCrash);            
 				// getBytes encodes with the platform's default charset.
@@ -91,4 +94,19 @@
 	} 
 	return null;
 }
+
+/**
+ * Returns the crash log folder under the external storage directory that the platform reports,
+ * creating it when needed. Returns null when it cannot be created, which includes a plain file
+ * standing where the folder should be.
+ */
+private static File getCrashDir() {
+	File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+	// mkdirs() also returns false when the folder already exists, so check the result again.
+	if (!dir.mkdirs() && !dir.isDirectory()) {
+		Log.e("handller", "cannot create crash directory " + dir.getAbsolutePath());
+		return null;
+	}
+	return dir;
 }
+}
